The only way an intent reaches the shared process-wide dispatcher today is when the app targets API 26 or later. Apps below that level always take the direct service-start path, even if they want the dispatcher's behaviour for background intents. Callers should be able to opt in to dispatcher routing for non-foreground intents whatever the target SDK. Existing callers must behave exactly as they do now.

In `startMessagingService` the routing decision comes down to two facts. One is `targetsApi26`, computed from `context.getApplicationInfo().targetSdkVersion >= 26`. The other is `foreground`, read from the 0x10000000 intent flag. Only when the first is true and the second is false does the intent go to the static `startService`, which lazily creates `sharedDispatcher` under `lock` and hands the intent to it. In every other case a `StartServiceCallable` runs on the instance's `executor`, chained with a `StartServiceContinuation`. The target SDK is baked into the application info, so an app below 26 has no way to get its background intents delivered through the dispatcher, even when it wants that path ahead of a target bump.

I want this to be a per-instance option fixed at construction. A `MessagingStarter` already owns per-instance state, its `executor`, so a final boolean beside it fits the class. The one-argument constructor delegates with `false`, so everyone who builds it today gets exactly today's routing. I considered a static switch next to `sharedDispatcher` and decided against it. A static would leak between unrelated users of the class in one process and would need its own synchronization. It would also be easy to forget to reset in tests. Reading a final field needs none of that.

The option only widens the SDK half of the condition. The `!foreground` half stays as it is. Foreground intents keep taking the executor path, since the static method's foreground branch completes immediately with -1 and never awaits the dispatch, and I don't want that behaviour reached from here by accident. So the guard becomes `(targetsApi26 || alwaysUseDispatcher) && !foreground`. `startService` itself does not change: it still shares one dispatcher across all instances, whichever of them first triggers its creation. The class header comment describes routing purely by target SDK, so I have to rewrite it to mention the opt-in. Otherwise it would say that apps below 26 always use the executor, which is no longer true.

Two examples make this concrete. Take an app targeting 25 with an intent whose flags are 0. Today it gets `Tasks.call` on the instance executor followed by the continuation. With an instance built as `new MessagingStarter(ctx, true)`, the same intent goes to `startService(context, intent, false)`, so the result is the shared dispatcher's task chained with `ContinuationHandler(15)`. Now give that intent the 0x10000000 flag. It takes the executor path under both the old and the new code, whatever the option says. An instance built with the old constructor gives results identical to today's in all four combinations of target SDK and flag.

Tests should pin down those combinations. For target below 26: option off goes to the executor, option on goes to the dispatcher. For target 26 or above, the dispatcher is used whatever the option. The foreground flag should always win and go to the executor. One more check: the single-argument constructor should leave the option false.

@@ -1,9 +1,9 @@
 /*
  * Starts a messaging service for an incoming intent and returns a task. For apps targeting API 26
- * or later with a non-foreground intent, the intent goes through one process-wide
- * IntentDispatcher, created lazily under a lock. Otherwise a service start is run on the
- * instance's executor, followed by a continuation that receives the intent and the foreground
- * flag.
+ * or later, or for instances created with alwaysUseDispatcher set, a non-foreground intent goes
+ * through one process-wide IntentDispatcher, created lazily under a lock. Otherwise a service
+ * start is run on the instance's executor, followed by a continuation that receives the intent
+ * and the foreground flag.
  */
 package unnamed;
 
@@ -24,8 +24,19 @@
 
     public final TaskExecutor executor;
 
+    /**
+     * When true, non-foreground intents use the shared dispatcher regardless of the app's
+     * target SDK. Foreground intents still run on this instance's executor.
+     */
+    public final boolean alwaysUseDispatcher;
+
     public MessagingStarter(Context context) {
+        this(context, false);
+    }
+
+    public MessagingStarter(Context context, boolean alwaysUseDispatcher) {
         this.context = context;
+        this.alwaysUseDispatcher = alwaysUseDispatcher;
         executor = new TaskExecutor(1);
     }
 
@@ -63,7 +74,7 @@
             foreground = false;
         }
 
-        if (targetsApi26 && !foreground) {
+        if ((targetsApi26 || alwaysUseDispatcher) && !foreground) {
             return startService(context, intent, foreground);
         }
 
